The consult table's schema is written out twice: once in full for a fresh install, and again as a hand-made statement for files coming from version 1. The upgrade also ignores which version a file has, so the next schema version would try to add isallow again to files that already have it, and opening the database would fail. Each column should be declared once, and an upgrade should apply only what the existing file lacks, whatever version it starts from. Fresh and upgraded tables must keep today's columns, types, defaults and order, and the schema stays at version 2.

The consult table has two descriptions today. onCreate builds a CREATE TABLE statement with seventeen columns, ending in isallow, and onUpgrade holds a separate ALTER TABLE that adds isallow with the same type and default. Nothing ties the two together. Whoever touches one has to remember the other, and a slip would leave fresh installs and upgraded files with different tables under the same version number.

The sharper problem is that onUpgrade receives oldVersion and newVersion and reads neither. That is harmless while the only possible step is from 1 to 2. Once a version 3 exists, a file already at version 2 also enters this method, and the unconditional ALTER TABLE tries to add isallow to a table that has it. SQLite rejects a duplicate column, so execSQL throws and the database cannot be opened. Nothing goes wrong at version 2, but the method is a trap for the next schema change.

I want one list that both paths read, grouped by the version that introduced each column. COLUMNS_BY_VERSION is an array of arrays: the first entry holds the sixteen columns of version 1, the second holds isallow. onCreate flattens every entry into one statement, and onUpgrade walks only the entries after oldVersion. A new schema version then means appending one entry, and neither method needs to change.

The smaller fix would be to wrap the existing ALTER in a check that oldVersion is below 2. It would cure the repeated ALTER, but each column added later would still be typed twice, once in each method. Another route is to have onCreate make the version 1 table and then call onUpgrade to bring it forward. That also removes the duplication, but a fresh install would run a chain of ALTER statements for no benefit, and the full column order would be harder to read off the code. Grouping the declarations keeps a single CREATE TABLE and keeps the order in plain sight.

DATABASE_VERSION becomes the length of the list instead of a literal 2. With two entries it is still 2, so existing version 2 files see no upgrade. Deriving it means an entry cannot be added without the version moving, and the version cannot move past the end of the list, which would otherwise be an index error in onUpgrade. It does require the list to be declared above the constant, because static fields initialise in textual order. A later version that changes something other than columns would need an empty entry plus its own handling, which I consider acceptable.

Column order deserves care. The present comment promises that a SELECT * cursor can be read by index, with content at 7, and other code probably relies on that. ALTER TABLE ADD always puts a column last, and flattening the entries in version order puts newer columns last as well, so both routes give the same positions. I keep the numbers beside the declarations and move the explanation to the list, together with the rule that released entries stay as they are. Changing an old entry would alter fresh installs without touching existing files, which is exactly the divergence I am trying to rule out.

Take a file at version 1 opened at version 2. The present lines run ALTER TABLE consult ADD [isallow] INTEGER default 0. The new loop starts at version 2, reads the second entry and builds the same statement, so existing rows still read as 0. Now suppose a third entry with one more column, and a file at version 2. The present body would issue the isallow statement again and fail; the new loop starts at version 3 and adds only the new column. A version 1 file in that same situation gets isallow first and then the newer column, in order.

For a fresh install the CREATE TABLE statement lists the same names, types and defaults in the same order. The only difference is whitespace: the present string has a stray space before remoteid and another after the comma following direct, and joining with a bare comma drops both. SQLite keeps the statement text in its own catalogue, but that spacing has no bearing on how the table behaves.

Callers should notice nothing. ConsultTableName keeps its name and value, which matters because PersonContentProvider registers its URIs and picks its table through it, and the onCreate and onUpgrade signatures are as before. TextUtils comes from the Android platform the class already builds on, and the list handling is plain java.util, so no dependency is needed.

A test should pin the two routes against each other. Create a table through onCreate, create another by hand in its version 1 shape with one row, run onUpgrade from 1 to 2 on the second, and compare what PRAGMA table_info returns for both: names, types, defaults and positions should match, with content at 7 and isallow at 16. The existing row should read 0 for isallow. Calling onUpgrade with 2 as both arguments should leave a current table untouched, which the present body cannot do.

@@ -1,18 +1,50 @@
 /*
  * Supplies one shared, reference-counted helper for consult.db, which has a single consult table;
- * schema version 2 adds the isallow column. getInstance and close pair up the same way as in the
+ * schema version 2 adds the isallow column. COLUMNS_BY_VERSION is the only description of that
+ * table, for new and upgraded files alike. getInstance and close pair up the same way as in the
  * other database classes in this package.
  */
 package com.calvivio.hospital.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsultDataBase extends BaseSqlHelper {
 	private static ConsultDataBase mConsultDataBase = null;
 
 	private static final String DATABASE_NAME = "consult.db";
-	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The columns each schema version brought in, version 1 first. Released entries must stay as
+	 * they are; a new version is a new entry at the end. The trailing numbers are column positions
+	 * from 0 to 16, so a SELECT * cursor can be read by index; for example, content is column 7.
+	 */
+	private static final String[][] COLUMNS_BY_VERSION = {
+		{
+			"[_id] integer PRIMARY KEY AUTOINCREMENT", //0
+			"[remoteid] INTEGER", //1
+			"[consultid] NTEXT", //2
+			"[personid] NTEXT", //3
+			"[personname] NTEXT", //4
+			"[personimage] NTEXT", //5
+			"[departmentname] NTEXT", //6
+			"[content] NTEXT", //7
+			"[duration] INT64", //8
+			"[sendtime] INT64", //9
+			"[restype] INTEGER", //10
+			"[sendstatus] INTEGER", //11
+			"[status] INTEGER", //12
+			"[direct] INTEGER", //13
+			"[isfirst] INTEGER", //14
+			"[ispublic] INTEGER default 0" //15
+		},
+		{ "[isallow] INTEGER default 0" } //16
+	};
+	private static final int DATABASE_VERSION = COLUMNS_BY_VERSION.length;
 	private static int objectCount = 0;
 
 	public static String ConsultTableName = "consult";
@@ -39,40 +71,28 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The trailing numbers are column positions from 0 to 16, so a SELECT * cursor can be read
-		// by index; for example, content is column 7.
+		List<String> columns = new ArrayList<String>();
+		for (String[] added : COLUMNS_BY_VERSION) {
+			Collections.addAll(columns, added);
+		}
 		String consult = "CREATE TABLE IF NOT EXISTS " + ConsultTableName
-				+ " ([_id] integer PRIMARY KEY AUTOINCREMENT," + //0
-				" [remoteid] INTEGER," +//1
-				"[consultid] NTEXT," +//2
-				"[personid] NTEXT," +//3
-				"[personname] NTEXT," +//4
-				"[personimage] NTEXT," +//5
-				"[departmentname] NTEXT," +//6
-				"[content] NTEXT,"+//7
-				"[duration] INT64,"+//8
-				"[sendtime] INT64," +//9
-				"[restype] INTEGER," +//10
-				"[sendstatus] INTEGER," +//11
-				"[status] INTEGER," +//12
-				"[direct] INTEGER, " +//13
-				"[isfirst] INTEGER," +//14
-				"[ispublic] INTEGER default 0," +//15
-				"[isallow] INTEGER default 0)"//16
-				;
+				+ " (" + TextUtils.join(",", columns) + ")";
 				
 		db.execSQL(consult);
 	}
 
 	/**
-	 * Runs only when an existing file has an older version; a fresh install already gets isallow
-	 * from onCreate and skips this. Moving from 1 to 2 adds the column with default 0, so existing
-	 * rows read as 0.
+	 * Runs only when an existing file has an older version; a fresh install already gets every
+	 * column from onCreate and skips this. Only the versions after oldVersion are applied, in
+	 * order. Moving from 1 to 2 adds isallow with default 0, so existing rows read as 0.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String allow = "ALTER TABLE " + ConsultTableName + " ADD [isallow] INTEGER default 0";
-        db.execSQL(allow);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String column : COLUMNS_BY_VERSION[version - 1]) {
+				db.execSQL("ALTER TABLE " + ConsultTableName + " ADD " + column);
+			}
+		}
 
 	}
 
